When a point-to-point measurement is built, the two absolute bearings rarely agree exactly with the turn given by the relative bearings. Today the difference is silently split in half between the shots. Nobody can tell whether the gap was tiny or huge, and a shot taken beside steel drags the resulting bearing off even when the other shot was clean. Callers should be able to learn how large the disagreement was, and to choose to trust the first or the second shot's absolute bearing instead. Existing calls must keep their present results, and the saved form must not gain anything.

A point-to-point measurement starts with more bearing information than it needs. Each shot carries an absolute bearing and a relative one. The first shot's absolute bearing plus the turn between the relative bearings already predicts the second shot's absolute bearing, and the second shot's own absolute reading is a second answer to the same question. The present code computes the prediction as bC, takes half the signed angle from bC to bB as halfBC, and moves both shots by that half.

That is a sensible rule when both readings are equally good, but it is the only rule, and it discards the evidence. halfBC lives and dies inside getCorrectedBearings, which returns just the two adjusted bearings. By the time fromRawValues constructs its result, nothing records whether the readings agreed closely or pointed in nearly opposite directions. A caller receives a bearing that looks equally trustworthy in both cases.

It helps to be precise about what the disagreement damages. Both shots are rotated by the same amount, so the turn between them stays the one given by the relative bearings. Rotating two vectors together about the vertical rotates their difference too, without altering its length, its horizontal part or its z component. Assuming Vector3.fromSpherical treats its middle argument as the angle about z, which the surrounding x-y and z arithmetic strongly suggests, the gap touches only the resulting bearing. Distance, pitch, horizontal distance and vertical distance do not depend on how it is shared out.

So two things are missing, and they belong together. One is the size of the gap, so that a screen can warn or ask for a new shot. The other is a way to act on that knowledge when the user knows which reading was disturbed. A number without a remedy is only half useful, and a remedy without the number leaves the caller guessing when to use it.

For the choice I want a small nested enum, BearingReference, with AVERAGE, FIRST_POINT and SECOND_POINT. Each constant carries the share of the gap that both shots are turned by: 0.5, 0 and 1. The geometry then stays a single formula, gap times share, with no branch per mode. A free numeric weight would be more general, but it would invite values outside the sensible range and read poorly at a call site. A boolean beside wireMode would be worse still, since there are three cases and two adjacent booleans are easy to swap.

The values work out simply. Take bA 0, rbA 0, rbB π/2 and bB π/2 + 0.1. The present code predicts π/2, takes half of the 0.1 gap and yields bearings 0.05 and π/2 + 0.05. With AVERAGE the new code multiplies 0.1 by 0.5 and gets the same pair. With FIRST_POINT the correction is 0 and the bearings are 0 and π/2. With SECOND_POINT it is 0.1, giving 0.1 and π/2 + 0.1, which is exactly the second reading. In all three modes the reported disagreement is 0.1.

A case across north is worth checking as well. With bA 0.05, equal relative bearings and bB 2π - 0.05, the prediction is 0.05 and the signed gap is -0.1, not something near 2π, because angleBetweenBearings works through unit vectors. Today both shots land on north, give or take rounding. Trusting the second point turns both by -0.1, and mod360 wraps them to 2π - 0.05. The reported disagreement is again 0.1.

Existing callers must see no difference. The nine-argument fromRawValues and the two-argument fromTrueSizes stay and pass AVERAGE along. Multiplying a double by 0.5 gives the same result as dividing it by 2, so the default path does not drift even in the last bit. The disk-loading event that calls fromRawValues therefore gets the measurement it gets now.

I restructure the bearing helper slightly. fromRawValues now needs the gap itself as well as the adjusted bearings, and squeezing a third, differently meant number into the returned array would be obscure. Instead the helper only predicts the second bearing, and fromRawValues computes the gap and the correction in plain sight before building the vectors. The helper is private, so its shape concerns nobody else.

The gap is reported as a magnitude. Its sign says which way the second reading leans, but at exactly half a turn the cross product has no meaningful direction and the sign is arbitrary, while the size is still right. There is also a smaller nuisance: angleBetweenBearings negates a zero angle, so perfect agreement comes out as negative zero, and Math.abs tidies that away. The reported value therefore lies between 0 and π radians.

Not every measurement has such a value. The constructors accept finished numbers and know nothing of the raw bearings, and the measurement presenter copies an anchor through the six-argument one. Reporting 0 there would claim perfect agreement that nobody established. I therefore keep the value as a boxed Double, and the getter returns null when the figure is unknown. A copy made through a constructor loses the figure, which the getter's comment should say openly.

Storage needs the same care. The class name suggests that instances are written out as JSON, and an extra property could upset whatever reads it. Marking the field transient keeps it out of both Gson's default output and Java serialization. A reloaded instance then has null, which is honest, whereas a primitive would have come back as 0. If anything keeps Java-serialized instances across releases, it matters that the class does not pin its serialVersionUID, since new public methods alter the default one.

The wire-mode lengthening comes before any of this and only touches the two distances, so it combines freely with each reference. The fromTrueSizes variant that takes a reference keeps passing false for it, like the plain one. I leave the text of toString alone, because a diagnostic string that changes shape is a difference nobody asks for here.

Tests should pin the default first: the old and new forms with AVERAGE give identical values in every getter. Then, for the 0.1 example, the three references should give resulting bearings 0.05 apart in order, with equal distances, pitch, horizontal and vertical distance within a tolerance. The reported gap should be 0.1 in each mode and across north. For agreeing readings the assertion needs a tolerance of about 1e-6 rather than equality, because acos close to 1 turns a last-bit rounding error into roughly 1e-8 radians. Last, a measurement made with a constructor should report null.

@@ -21,6 +21,36 @@
     private final double verticalDistance;
 
     private String placement;
+
+    // Null when the raw bearings are not known. Transient, so that the saved form of a measurement
+    // stays as it is; a measurement that is read back has no discrepancy.
+    private transient Double bearingDiscrepancy;
+
+    /**
+     * Tells which absolute bearing to trust when the two of them disagree with the turn between
+     * the relative bearings.
+     */
+    public enum BearingReference {
+        /**
+         * Splits the disagreement evenly between both points
+         */
+        AVERAGE(0.5),
+        /**
+         * Keeps the absolute bearing of the first point and ignores the one of the second point
+         */
+        FIRST_POINT(0),
+        /**
+         * Keeps the absolute bearing of the second point and ignores the one of the first point
+         */
+        SECOND_POINT(1);
+
+        // The part of the disagreement that both shots are turned by.
+        private final double gapShare;
+
+        BearingReference(double gapShare) {
+            this.gapShare = gapShare;
+        }
+    }
 
     public GSONPointToPointMeasurement(double distance, double bearing, double pitch, double horizontalDistance, double verticalDistance) {
         this.bearing = bearing;
@@ -67,6 +97,27 @@
      * @return the measurement from the first point to the second one.
      */
     public static GSONPointToPointMeasurement fromRawValues(double bA, double rbA, double pA, double dA, double bB, double rbB, double pB, double dB, boolean wireMode) {
+        return fromRawValues(bA, rbA, pA, dA, bB, rbB, pB, dB, wireMode, BearingReference.AVERAGE);
+    }
+
+    /**
+     * Builds the measurement between two captured points, with a choice of the absolute bearing
+     * to trust. The choice only affects the bearing of the result, since both shots are turned
+     * together.
+     *
+     * @param bA        in radians
+     * @param rbA       in radians
+     * @param pA
+     * @param dA
+     * @param bB
+     * @param rbB
+     * @param pB
+     * @param dB
+     * @param wireMode
+     * @param reference the absolute bearing that the result is aligned to
+     * @return the measurement from the first point to the second one.
+     */
+    public static GSONPointToPointMeasurement fromRawValues(double bA, double rbA, double pA, double dA, double bB, double rbB, double pB, double dB, boolean wireMode, BearingReference reference) {
         // apply laser correction
         if (wireMode) {
             // Wire mode lengthens both shots by the same constant before any geometry;
@@ -75,10 +126,16 @@
             dB += 0.0735;
         }
 
-        double[] corrBearings = getCorrectedBearings(bA, bB, rbA, rbB);
-
-        Vector3 polarA = Vector3.fromSpherical(dA, corrBearings[0], pA);
-        Vector3 polarB = Vector3.fromSpherical(dB, corrBearings[1], pB);
+        // expectedB and the measured bB are two answers for B's bearing, and gap is the signed
+        // angle from the first to the second. Both shots turn by the same correction, which keeps
+        // the relative turn: bA 0, rbA 0, rbB π/2 and bB π/2 + 0.1 give a gap of 0.1 and, with
+        // AVERAGE, the bearings 0.05 and π/2 + 0.05.
+        double expectedB = getExpectedBearing(bA, rbA, rbB);
+        double gap = angleBetweenBearings(expectedB, bB);
+        double correction = gap * reference.gapShare;
+
+        Vector3 polarA = Vector3.fromSpherical(dA, mod360(bA + correction), pA);
+        Vector3 polarB = Vector3.fromSpherical(dB, mod360(expectedB + correction), pB);
         Vector3 pointTwoA = polarB.subtract(polarA);
         Vector3 sphericalB = Vector3.toSpherical(pointTwoA);
 
@@ -88,7 +145,10 @@
 
         // The spherical result is read as distance, bearing and pitch in x, y, z order, matching
         // the constructor.
-        return new GSONPointToPointMeasurement(sphericalB.getX(), sphericalB.getY(), sphericalB.getZ(), horizontalDistance, pointTwoA.getZ());
+        GSONPointToPointMeasurement measurement = new GSONPointToPointMeasurement(sphericalB.getX(), sphericalB.getY(), sphericalB.getZ(), horizontalDistance, pointTwoA.getZ());
+        // Only the size is kept; the sign is arbitrary when the bearings are exactly opposite.
+        measurement.bearingDiscrepancy = Math.abs(gap);
+        return measurement;
     }
 
     /**
@@ -99,6 +159,19 @@
      * @return
      */
     public static GSONPointToPointMeasurement fromTrueSizes(GSONTrueSize capA, GSONTrueSize capB) {
+        return fromTrueSizes(capA, capB, BearingReference.AVERAGE);
+    }
+
+    /**
+     * Generates a Point to Point measurement instance from 2 prev captures, with a choice of the
+     * capture whose absolute bearing is trusted
+     *
+     * @param capA
+     * @param capB
+     * @param reference the absolute bearing that the result is aligned to
+     * @return
+     */
+    public static GSONPointToPointMeasurement fromTrueSizes(GSONTrueSize capA, GSONTrueSize capB, BearingReference reference) {
         return fromRawValues(
                 capA.getBearingRadians(),
                 capA.getRelativeBearingRadians(),
@@ -108,19 +181,14 @@
                 capB.getRelativeBearingRadians(),
                 capB.getPitchRadians(),
                 capB.getLaserDistanceMeters(),
-                false);
-    }
-
-    private static double[] getCorrectedBearings(double bA, double bB, double rbA, double rbB) {
-        // bC estimates B's bearing from A's absolute bearing plus the turn between the relative
-        // bearings, and halfBC is half its gap to the measured bB. Both bearings move by halfBC:
-        // bA 0, rbA 0, rbB π/2 and bB π/2 + 0.1 give bC π/2, halfBC 0.05 and results 0.05 and π/2
-        // + 0.05, keeping the relative turn of π/2.
-        double bC = mod360(bA + angleBetweenBearings(rbA, rbB));
-        double halfBC = angleBetweenBearings(bC, bB) / 2;
-
-        double[] ret = {mod360(bA + halfBC), mod360(bC + halfBC)};
-        return ret;
+                false,
+                reference);
+    }
+
+    private static double getExpectedBearing(double bA, double rbA, double rbB) {
+        // Estimates B's bearing from A's absolute bearing plus the turn between the relative
+        // bearings: bA 0, rbA 0 and rbB π/2 give π/2.
+        return mod360(bA + angleBetweenBearings(rbA, rbB));
     }
 
     private static double mod360(double n) {
@@ -130,6 +198,17 @@
 
     public double getBearing() {
         return bearing;
+    }
+
+    /**
+     * Returns how far the two absolute bearings were from agreeing with the turn between the
+     * relative bearings. It is the same for every BearingReference.
+     *
+     * @return the angle in radians, from 0 to π, or null when it is not known because the
+     * measurement was made with a constructor or read back from its saved form
+     */
+    public Double getBearingDiscrepancy() {
+        return bearingDiscrepancy;
     }
 
     public double getDistance() {
